The MyLatLng overload of calcContinuityPoint walks latitude in fixed increments and derives longitude from a slope and intercept. Segments that run due east-west therefore collapse to a single point, because the latitude step is almost zero and the walk stops after its first point. Whether the end point is included also depends on which way the segment runs and on accumulated rounding. The overload should sample every segment at the same spacing along the segment, whatever its direction. Its output should start at ptFrom and stop short of ptTo in every direction. A negative step length should behave like its magnitude. The 802-entry cap and pointSize tagging stay as they are.

The MyLatLng overload of calcContinuityPoint builds the line latitude = k·longitude + d from getSlope and getInterception. It then walks x, a latitude, from ptFrom.latitude in steps of disX. For each x it recovers the longitude as (x − d) / k. getXMoveDistance turns delta into the latitude component of a step of length delta along the line. So delta is really a length on the latitude/longitude plane, in degrees. For an ordinary diagonal segment this gives points spaced delta apart along the segment. That spacing is worth keeping.

The weakness is that latitude is always the axis being walked. When both latitudes are equal, getSlope returns 0.000001 divided by the longitude difference, so that the later division by k stays finite. getXMoveDistance then turns delta into a latitude step of roughly delta·k. That step is about a millionth of a degree divided by the segment's longitude span, scaled by delta. The loop condition compares (x > ptTo.latitude) with isAdd. For an equal-latitude segment isAdd is false, and the first comparison is false, so the first point is added. After one step x sits just above ptTo.latitude, the comparison turns true and the walk ends. An east-west segment of any length yields exactly one point.

Take ptFrom at (22.5, 114.0), ptTo at (22.5, 114.0105), delta 0.001 and pointSize −1. Under the present lines k is about 9.5e-5 and disX about −9.5e-8. The list holds one point, near (22.5, 114.0). Nothing is produced along the 0.0105 degrees the segment covers.

The loop condition is also asymmetric. When latitude decreases, the walk runs while x > ptTo.latitude, so ptTo's latitude is never reached. When latitude increases, isAdd is false and the walk runs while x is not above ptTo.latitude. A point exactly at ptTo is then included if the accumulated x happens to land on it. Since x is built by repeated x -= disX, whether it lands there depends on rounding. The same segment traversed in opposite directions can therefore differ by one point at the end.

One fix the code itself suggests is to keep the slope and intercept but choose the walking axis. That would mean stepping longitude for flat segments and latitude for steep ones. It needs two line equations, a second step-size helper, and still the tiny-slope trick for exact equal latitudes. That trick leaves a small drift in latitude along the segment. I would rather drop the line equation entirely and parametrise the segment. Point i sits at ratio i · ratioStep between ptFrom and ptTo. ratioStep is the absolute value of delta divided by the segment's length on the same latitude/longitude plane. Both coordinates move in proportion, so there is no slope, no division by it, and no special case for either axis.

This keeps the spacing unchanged where the old walk worked. Take ptFrom (22.5, 114.0) and ptTo (22.503, 114.004) with delta 0.001. The old code has k = 0.75 and a latitude step of 0.001 · 0.75 / 1.25 = 0.0006, and longitude then advances 0.0006 / 0.75 = 0.0008 per point. The new code has a length of about 0.005 and ratioStep about 0.2. It moves 0.2 · 0.003 = 0.0006 in latitude and 0.2 · 0.004 = 0.0008 in longitude per point. Both give the same points, apart from the end-point behaviour.

The first example changes as intended. The length is about 0.0105 and ratioStep about 0.0952. The loop continues while i · ratioStep < 1, so i runs from 0 to 10 and i = 11 gives about 1.048, which stops it. The list holds eleven points at latitude 22.5. Their longitudes run approximately 114.000, 114.001, up to 114.010.

Each point is computed from ptFrom and its own index rather than from the previous point, so rounding no longer builds up along long segments. The condition i · ratioStep < 1 treats both directions alike. Every segment starts exactly at ptFrom's coordinates, because ratio 0 adds nothing. It stops before ratio 1 whichever way latitude runs. This is the one difference a caller might notice on a diagonal, south-to-north segment: the exact-hit end point the old walk could include is no longer produced. The task states this, and it is the consistent reading of the old decreasing-latitude case.

The cap has to behave exactly as before. The block that appends ptTo and breaks once the list holds more than 800 points stays as it is, at the top of the loop body. Its comment about 802 entries remains true. The loop index is an int that never passes 801 before the cap fires, so it cannot overflow. A delta of zero gives ratioStep 0, so i · ratioStep stays 0 and the loop runs until the cap. The result is 801 copies of ptFrom's position followed by ptTo. The old code gave the same: disX was zero, x never moved, and the cap ended the walk.

A segment whose ends coincide needs its own branch, since the length is zero and the division would give infinity or NaN. The old code treated it as equal longitudes: k was Double.MAX_VALUE, one point was added at ptFrom's position, and the next step ended the walk. I return a one-element list holding a new MyLatLng at ptFrom's coordinates, tagged the same way. That keeps the old result.

For delta's sign, getXMoveDistance already took an absolute value on every non-vertical line. A vertical line returned delta raw, so a negative delta there walked backwards past ptFrom until the cap fired. Using Math.abs(delta) for ratioStep makes the sign irrelevant in every direction, which is what the other branch already did. Leaving the sign in would send a negative ratio backwards past ptFrom until the cap fired. The task records this as an intended difference.

The pointSize handling moves into a small private helper so that both the degenerate branch and the loop tag points identically. It still stores the result of setTrackIndex for any value other than −1 and the point itself for −1, so the stored objects are the same as before. The new MyLatLng(latitude, longitude) constructor is the one the loop already called. getSlope, getInterception and getXMoveDistance are private and serve only this walk, so they give way to a segment-length helper and an interpolation helper. The file's header comment described the line-equation approach and those three helpers by name. It has to describe the parametric walk instead. The overload also gains a javadoc stating that delta is measured in degrees on the latitude/longitude plane. The FYPoint overload is untouched.

A test should pin down several behaviours. An east-west segment gives evenly spaced points at constant latitude, eleven for the first example. A diagonal segment keeps the 0.0006 and 0.0008 spacing. Coincident ends give exactly one point. A zero delta gives 802 entries with ptTo last. The same segment walked in both directions gives the same number of points with neither including ptTo. A negative delta matches its positive counterpart.

@@ -1,9 +1,9 @@
 /*
  * Generates intermediate points along a straight segment. The FYPoint overload divides the segment
  * into equal steps, with the step count derived from a time budget. The MyLatLng overload walks
- * latitude in fixed increments and derives longitude from a line equation built by getSlope and
- * getInterception. In that overload, getXMoveDistance turns the step length into a latitude
- * increment. getDistance returns the ground distance in metres between two coordinates.
+ * along the segment itself in steps of a fixed length, measured in degrees on the
+ * latitude/longitude plane, so north-south, east-west and diagonal segments are all sampled at
+ * the same spacing. getDistance returns the ground distance in metres between two coordinates.
  */
 package com.solrinia.utils;
 
@@ -109,50 +109,60 @@
     }
 
     /**
-     * 截距
+     * 线段长度（经纬度平面上的度数）
      */
-    private static double getInterception(double k, MyLatLng point) {
-        return point.latitude - k * point.longitude;
+    private static double getSegmentLength(MyLatLng startPoint, MyLatLng endPoint) {
+        // Measured on the same latitude/longitude plane as the step length, so a step of delta
+        // covers delta / length of the segment whatever its direction.
+        double dLat = endPoint.latitude - startPoint.latitude;
+        double dLon = endPoint.longitude - startPoint.longitude;
+        return Math.sqrt(dLat * dLat + dLon * dLon);
     }
 
     /**
-     * 获取斜率
+     * 按比例取线段上的点
      */
-    private static double getSlope(MyLatLng startPoint, MyLatLng endPoint) {
-        // A line with equal longitudes is marked with Double.MAX_VALUE; one with equal latitudes
-        // gets a tiny signed slope, so later division by k stays finite.
-        if (endPoint.longitude == startPoint.longitude) {
-            return Double.MAX_VALUE;
-        } else if (endPoint.latitude == startPoint.latitude) {
-            return 0.000001 / (endPoint.longitude - startPoint.longitude);
-        } else {
-            return (endPoint.latitude - startPoint.latitude) / (endPoint.longitude - startPoint.longitude);
-        }
+    private static MyLatLng interpolate(MyLatLng startPoint, MyLatLng endPoint, double ratio) {
+        // A ratio of 0 gives startPoint's coordinates exactly; latitude and longitude both move
+        // in proportion, so no slope, and no division by one, is needed.
+        double latitude = startPoint.latitude + (endPoint.latitude - startPoint.latitude) * ratio;
+        double longitude = startPoint.longitude + (endPoint.longitude - startPoint.longitude) * ratio;
+        return new MyLatLng(latitude, longitude);
     }
 
-    private static double getXMoveDistance(double slope, double delta) {
-        if (slope == Double.MAX_VALUE) {
-            return delta;
+    private static MyLatLng tagPoint(MyLatLng point, int pointSize) {
+        // A pointSize of -1 leaves the point untagged; any other value is passed to setTrackIndex,
+        // and its result is what gets stored.
+        if (pointSize != -1) {
+            return point.setTrackIndex(pointSize);
         }
-        // With k = dlat/dlon, |delta·k/√(k²+1)| is the latitude share of a step of length delta;
-        // e.g. k = 1 and delta 1 give about 0.707, and an equal-longitude line takes the whole
-        // delta.
-        return Math.abs((delta * slope) / Math.sqrt(slope * slope + 1));
+        return point;
     }
 
+    /**
+     * 线段上等距离取点
+     *
+     * @param ptFrom    :起始点
+     * @param ptTo      :终点
+     * @param delta     步长（经纬度平面上的度数）
+     * @param pointSize 轨迹序号，-1 表示不设置
+     * @return 从起始点开始、到终点之前为止的点
+     */
     public static List<MyLatLng> calcContinuityPoint(final MyLatLng ptFrom, final MyLatLng ptTo, double delta, int pointSize) {
 
 
         List<MyLatLng> pNodes = new ArrayList<>();
-        double k = getSlope(ptFrom, ptTo);
-        // isAdd records whether latitude decreases from start to end, and disX carries the
-        // matching sign so that x -= disX moves latitude toward ptTo.
-        boolean isAdd = ptFrom.latitude > ptTo.latitude;
-        double d = getInterception(k, ptFrom);
-        double disX = isAdd ? getXMoveDistance(k, delta) : getXMoveDistance(k, delta) * -1;
-        // The first point always sits at ptFrom's latitude, and stepping continues until x passes
-        // ptTo's latitude.
-        for (double x = ptFrom.latitude; (x > ptTo.latitude) == isAdd; x -= disX) {
+        double length = getSegmentLength(ptFrom, ptTo);
+        // A segment whose ends coincide yields ptFrom's position alone.
+        if (length == 0) {
+            pNodes.add(tagPoint(new MyLatLng(ptFrom.latitude, ptFrom.longitude), pointSize));
+            return pNodes;
+        }
+        // ratioStep is the share of the segment covered by one step; the sign of delta is
+        // ignored. Point i sits at i * ratioStep, the first at ptFrom itself, and the walk stops
+        // before reaching ptTo whichever way the segment runs.
+        final double ratioStep = Math.abs(delta) / length;
+        for (int i = 0; i * ratioStep < 1; i++) {
 
 
             // Once the list holds more than 800 points, ptTo itself is appended and the walk
@@ -162,23 +172,9 @@
                 break;
             }
 
-            MyLatLng point;
-
-            if (k != Double.MAX_VALUE) {
-                // Inverts latitude = k·longitude + d to get the longitude for this latitude; an
-                // equal-longitude line keeps ptFrom's longitude instead.
-                double y = (x - d) / k;
-                point = new MyLatLng(x, y);
-            } else {
-                point = new MyLatLng(x, ptFrom.longitude);
-            }
-            // A pointSize of -1 adds points untagged; any other value is passed to setTrackIndex,
-            // and its result is what gets stored.
-            if (pointSize != -1) {
-                pNodes.add(point.setTrackIndex(pointSize));
-            } else {
-                pNodes.add(point);
-            }
+            // Each point is placed by its own ratio along the segment rather than by stepping from
+            // the previous one, so rounding does not build up from point to point.
+            pNodes.add(tagPoint(interpolate(ptFrom, ptTo, i * ratioStep), pointSize));
         }
         return pNodes;
     }
